The stranger detail dialog does not survive a configuration change such as a rotation. Its stranger, listener and cancelable flag exist only on the instance that newInstance builds. When the system recreates the fragment, it comes back with no stranger and closes itself. A user who opened the validation-message field and started typing loses the dialog and the text. The caller is also told the dialog was dismissed, although the user never closed it. After a rotation, the dialog should reappear with the same stranger. The validation field should be open if it was open, and keep the message typed so far. The listener should hear about a dismissal only when the dialog really goes away.

The dialog gets all its input through newInstance, and the header comment says so. The stranger, the listener and the cancelable flag are written straight into fields, with nothing in the fragment arguments. When the activity is recreated after a rotation, the fragment manager rebuilds the fragment through the default constructor. Those fields then hold their defaults: mStranger is null, mListener is the empty listener, and mCancelable is false. onCreate runs parseArguments, which sees the null stranger and calls dismiss(). So a rotation makes the dialog vanish, and onCreateView returns no view.

The dismissal reporting adds to the damage. Before the old instance goes, DialogFragment probably dismisses its dialog while tearing the view down. That dismissal still reaches the onDismiss override, and the header says onDismiss tells the listener. So the caller's listener hears onDismiss during the rotation, and the rebuilt instance then reports to an empty listener. Take a concrete case. A stranger with user id "u3" who is not yet a contact is shown. The user taps the main button, types "hi" into the validation field and rotates the screen. Today, the caller's listener gets onDismiss once, the dialog is gone, and "hi" is lost. The user has to search again and start over.

The clean fix would be to put the stranger into the arguments bundle and read it back in onCreate. But that needs Stranger to be Parcelable or Serializable, and nothing in this code shows that it is. The listener also cannot go into a bundle at all, because it is an arbitrary callback object that the caller hands over. So arguments cannot carry everything the dialog depends on.

Keeping the instance itself across configuration changes does carry everything. I call setRetainInstance(true) in onCreate. The fragment object then survives the activity's recreation with all its fields intact, including the listener, mIsFriend and mDismissNotified. onCreateView runs again against the new activity and rebuilds the view from the same mStranger. This changes nothing for callers: the search screen still calls newInstance(stranger, null, true) and shows the dialog through its fragment manager.

Retention has consequences elsewhere in the class. onCreate now runs once per dialog instead of once per activity, so anything it stores that is tied to the activity outlives that activity. mContext is the clear case. The add-request listener posts a toast with it, possibly after the dialog is gone, and keeping the first activity would leak it and toast through a destroyed window. I store activity.getApplicationContext() instead, which is enough for a toast, and I correct the comment on mAddRequestListener to say so. mHandler is created on the main thread, so it stays valid. The contacts and avatar managers come from getInstance(activity), and those singletons probably keep their own long-lived context. That still has to be checked, but it is not something this class controls.

The rebuilt view also has to restore what the user had done. Today, the switch to the validation field happens only inline in the click handler, which hides the label scroll area and the button area, makes both dividers invisible and shows the validation area with focus on its input. I move that sequence into a helper that takes the root view. That way the click handler and onCreateView apply exactly the same visibility changes, and the two paths cannot drift apart. The click handler sets a boolean before calling the helper. onCreateView checks that boolean after the labels and the avatar listener are in place and, if it is set, calls the helper on the freshly inflated view. The helper uses the maxSizeScrollView field, and onCreateView has already assigned it by then.

The typed message needs care too. The dialog's own saved state probably restores the EditText in many cases. But I do not want correctness to depend on how DialogFragment replays dialog state for a retained instance. So in a new onDestroyView I read the text of input_validate_message from getView() and keep it in a String field. At that point the view is still attached, because super has not yet cleared it. onCreateView puts the text back before calling the helper, so focus lands on an input that already holds the message. If the dialog state does restore the text as well, it is the same string, so the two cannot conflict.

The harder part is the spurious dismissal. With a retained instance, the old dialog is still dismissed when its view goes. If that dismiss message reaches onDismiss, notifyDismiss fires and sets mDismissNotified. The listener is then told too early, and because the flag survives with the instance, the real dismissal later is swallowed. In onDestroyView, before calling super, I clear the dialog's dismiss message with setDismissMessage(null). Then the torn-down dialog never calls back into onDismiss.

I only do this when getActivity() is non-null and isChangingConfigurations() is true. A simpler check on getRetainInstance() alone would also silence the case where the activity is finishing for good. The listener would then never hear onDismiss, even though today it does. When the user closes the dialog normally, the dialog is dismissed first and the dismiss message is already queued as a copy, so clearing the field afterwards does not cancel it. The once-only flag then behaves as it does now.

For the new dialog after the rotation, DialogFragment probably attaches itself again as the dismiss listener when it builds the dialog. So the real dismissal is still reported through onDismiss, and dismiss() and dismissAllowingStateLoss still report through their own overrides, once overall thanks to mDismissNotified. onCreateDialog sees mCancelable on the retained instance, so a non-cancelable dialog stays non-cancelable after rotation. Today the rebuilt instance would have read false there anyway.

Process death is still not covered. A retained instance does not survive the process being killed, so the fragment comes back empty and parseArguments dismisses it as it does today. I reword the comment there to say that mStranger is null only when newInstance got no stranger or the process was recreated. I also extend the header comment to describe the retention, the restored validation state, and the rule that a configuration-change teardown tells nobody.

Run the same example under the new lines. "u3" is shown, the user opens the validation field, types "hi" and rotates. onDestroyView stores "hi" and clears the dismiss message because the activity is changing configurations. The listener is not called, and mDismissNotified stays false. The same instance builds a new view with the stranger's name and the main button text for a non-friend. The validation area comes back open with "hi" in it and focused. If the user then taps send, the request goes out with "hi" and the dialog dismisses, and the listener gets onDismiss exactly once. In the second case, the user opens the dialog for a contact and rotates. mShowingValidateArea is false, the label area shows as before, and the main button still reads as send-message because mIsFriend is kept rather than recomputed.

A test should recreate the hosting activity while the dialog is showing. It should assert that the fragment found afterwards is the same object and that its view shows the stranger. It should also assert that a listener built from AbsListener has not received onDismiss. A second case opens the validation field with a non-contact user id, types text, recreates, and checks that validate_message_area is visible and input_validate_message holds the text. A third closes the dialog after a recreation and checks that onDismiss was called exactly once, which guards the interaction between the cleared dismiss message and mDismissNotified. Finishing the activity while the dialog is up should still report one dismissal.

@@ -4,8 +4,11 @@
  * main button opens a chat when the stranger is already a contact. Otherwise it swaps the label
  * area for a validation-message field, whose send button issues a friend request. newInstance sets
  * the stranger, listener and cancelable flag as fields, and onCreate derives the contact status
- * from them before onCreateView reads it. Whichever of dismiss, dismissAllowingStateLoss or
+ * from them before onCreateView reads it. The instance is retained across configuration changes so
+ * those fields, whether the validation field is open and the message typed into it survive a
+ * rotation; the rebuilt view restores that state. Whichever of dismiss, dismissAllowingStateLoss or
  * onDismiss runs first tells the listener, and a flag stops the later ones from telling it again.
+ * Tearing the dialog down for a configuration change is not a dismissal and tells nobody.
  */
 package com.talnoza.labelchat.ui.fragment.friends;
 
@@ -65,12 +68,22 @@
     private Context mContext;
     private Handler mHandler;
     private MaxSizeScrollView maxSizeScrollView;
+    /**
+     * True once the main button has swapped the label area for the validation-message field.
+     * Kept on the retained instance so a rebuilt view opens in the same state.
+     */
+    private boolean mShowingValidateArea;
+    /**
+     * Text of the validation-message field, captured when the view is torn down and put back
+     * when it is rebuilt.
+     */
+    private String mValidateMessage;
 
     /**
      * Result 0 counts as success and anything else as failure. The toast is posted through
      * mHandler, created in onCreate, so it shows on that thread even if the callback arrives on
-     * another. It uses the stored context because send dismisses the dialog right after issuing
-     * the request.
+     * another. It uses the stored application context because send dismisses the dialog right
+     * after issuing the request, and the retained instance outlives its activity.
      */
     private FunctionCallListener mAddRequestListener = new FunctionCallListener() {
         @Override
@@ -105,12 +118,17 @@
         final Activity activity = getActivity();
         // No title bar; the layout supplies its own close button.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The stranger, listener and cancelable flag live only in fields set by newInstance, so
+        // the instance is kept across configuration changes instead of being recreated empty.
+        // onCreate therefore runs once per dialog, not once per activity.
+        setRetainInstance(true);
         // Must run before onCreateView, which sets the main button's text from mIsFriend.
         parseArguments();
 
         mContactsManager = ContactsManager.getInstance(activity);
         mAvatarManager = AvatarManager.getInstance(activity);
-        mContext = activity;
+        // The retained instance outlives the activity, so keep the application context instead.
+        mContext = activity.getApplicationContext();
         mHandler = new Handler();
     }
 
@@ -181,7 +199,47 @@
             }
         });
 
+        // A view rebuilt after a configuration change reopens the validation-message field if it
+        // was open, with the message typed so far.
+        if (mShowingValidateArea) {
+            if (mValidateMessage != null) {
+                ((EditText) view.findViewById(R.id.input_validate_message)).setText(mValidateMessage);
+            }
+            showValidateArea(view);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (view != null) {
+            EditText validateWordsET = (EditText) view.findViewById(R.id.input_validate_message);
+            mValidateMessage = validateWordsET.getText().toString();
+        }
+        final Dialog dialog = getDialog();
+        final Activity activity = getActivity();
+        // DialogFragment dismisses its dialog when the view goes. During a configuration change
+        // that dismissal would reach onDismiss and tell the listener, although the retained
+        // instance shows a new dialog right away; clearing the dismiss message keeps it silent.
+        if (dialog != null && activity != null && activity.isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the labels and button area, makes the dividers invisible while keeping their space,
+     * and shows the validation message area with focus on its input.
+     */
+    private void showValidateArea(View rootView) {
+        maxSizeScrollView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.btn_area).setVisibility(View.GONE);
+        rootView.findViewById(R.id.detail_label_divider).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.detail_label_dividers).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.validate_message_area).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.input_validate_message).requestFocus();
     }
 
     // A dismiss() call also ends in onDismiss; notifyDismiss tells the listener once.
@@ -237,6 +295,8 @@
         mIsFriend = (mStranger != null) && (contactsManager.getUserContactByUserId(mStranger.getUserId()) != null);
 
         // With no stranger, the dialog dismisses itself at once and onCreateView returns no view.
+        // A configuration change keeps the stranger on the retained instance, so it is null here
+        // only when newInstance got none or the process has been recreated.
         if (mStranger == null) {
             dismiss();
         }
@@ -294,16 +354,10 @@
                             UILauncher.launchChattingUI(getActivity(), mStranger.getUserId());
                             dismiss();
                         } else {
-                            // Not yet a friend: the labels and button area are hidden, the
-                            // dividers become invisible but keep their space, and the validation
-                            // message area is shown with focus on its input.
-                            maxSizeScrollView.setVisibility(View.GONE);
-                            View rootView = getView();
-                            rootView.findViewById(R.id.btn_area).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.detail_label_divider).setVisibility(View.INVISIBLE);
-                            rootView.findViewById(R.id.detail_label_dividers).setVisibility(View.INVISIBLE);
-                            rootView.findViewById(R.id.validate_message_area).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.input_validate_message).requestFocus();
+                            // Not yet a friend: switch to the validation message area and
+                            // remember it, so a rebuilt view opens there too.
+                            mShowingValidateArea = true;
+                            showValidateArea(getView());
                         }
                     }
                     break;
